The registry promises one shared instance each of the recording config state, the recording flow state and the two trackers, but that only holds when first calls arrive one at a time. If two threads ask for the same one before it exists, each can build its own, and whatever is recorded on the losing instance vanishes from later calls. Please make concurrent first calls to each of these four getters always return the same object. Creation should stay lazy, the public fields should stay usable as they are, and single-threaded callers should notice no difference.

The four getters behind the recording side of this registry all have the same shape: test a static field for null, assign a new object if it is null, then read the field again into a local and return it. Nothing makes those three steps one unit. The class exists to hand out a single shared instance of each type, so the gap between the test and the assignment is a hole in its main promise rather than a detail of style.

Take getHelperState with helperState still null and two threads, A and B. Under the present lines both can pass the null test. A stores its tracker, reads it back and returns it; B then stores a second tracker over the first. A now holds an object that no later call will return. If A sets a result code on it, that code is lost to everyone who asks afterwards. With the new lines A takes the lock first, B waits, and when B gets in the field is already set, so B skips creation and both return A's tracker. A plain sequence of two calls on one thread gives the same object twice, before and after.

The same interleaving applies to configState, flowState and dataHolder. For flowState it would hurt in a quiet way: the object is a CountingFlowState, and counts split over two instances probably come out too low with no exception to point at the cause. There is also a subtler weakness in the unsynchronised version: a thread that sees a non-null field has no guarantee that it sees the fully constructed object behind it. Reading the field under the same lock that guards the assignment closes that as well, so the read into the local sits inside the guarded section and not after it.

I considered building the instances eagerly in the field initialisers, or in nested holder classes. Either would be safe, but the fields are public and stay null until first use, and code that looks at them directly could tell the difference. A holder would also leave two sources of truth, the holder's constant and the public field. Keeping the existing null test and guarding it preserves both the laziness and the meaning of the fields.

Marking the methods synchronized would be shorter, but it would hold the lock across MethodTrace.enter and MethodTrace.exit too, and I would rather not run tracing code while other threads wait. A block around just the test, the creation and the read keeps the guarded section small. Double-checked locking with volatile fields would avoid the lock on later calls, yet it is easier to get wrong, and an uncontended lock is cheap for getters like these. One lock, the class object, serves all four; it is reentrant, so a constructor that called back into this class on the same thread would not block itself.

The no-op side I leave alone on purpose. The header says that any mode other than 0 yields an implementation that ignores every call, so a duplicate of such an object has nothing to lose. I extend that header with a sentence on which getters take the lock, so the difference reads as a decision and not an oversight.

There are limits worth stating. The lock covers creation and lookup only; it does not make the returned objects safe for concurrent use, and it does not coordinate with code that assigns the public cache fields directly. Callers such as the voice configuration screen also read retryCount and lastValue straight from the class, and those plain values behave as they do now. Whether the add-device screens really reach these getters from several threads still has to be checked, but the guarantee should not depend on it.

A test should set one of the four fields to null, release a group of threads together through a latch, collect what the getter returns and assert that every reference is the same object and equals the field afterwards. Repeating that many times per getter gives the race a fair chance to show. A second, simple check should pin down that the field remains null until the first call.

@@ -3,7 +3,9 @@
  * and two tracker types, and picks a recording or no-op implementation by mode. Callers ask
  * getConfig or getFlow with a mode; 0 yields the recording implementation and any other value
  * yields one that ignores every call. The public static fields are the caches themselves, plus
- * three values that DefaultConfigState.reset clears.
+ * three values that DefaultConfigState.reset clears. The getters for the recording states and the
+ * trackers create and read their instance under the class lock, so that concurrent first calls
+ * share one object; the no-op getters do without, since a duplicate there loses nothing.
  */
 package app.config.state;
 
@@ -31,11 +33,14 @@
      */
     public static DeviceAddTracker getHelperState() {
         MethodTrace.enter(65730);
-        if (helperState == null) {
-            helperState = new DeviceAddTracker();
+        DeviceAddTracker tracker;
+        synchronized (ConfigStates.class) {
+            if (helperState == null) {
+                helperState = new DeviceAddTracker();
+            }
+
+            tracker = helperState;
         }
-
-        DeviceAddTracker tracker = helperState;
         MethodTrace.exit(65730);
         return tracker;
     }
@@ -64,22 +69,28 @@
 
     public static ConfigState getDefaultConfigState() {
         MethodTrace.enter(65711);
-        if (configState == null) {
-            configState = new DefaultConfigState();
+        ConfigState state;
+        synchronized (ConfigStates.class) {
+            if (configState == null) {
+                configState = new DefaultConfigState();
+            }
+
+            state = configState;
         }
-
-        ConfigState state = configState;
         MethodTrace.exit(65711);
         return state;
     }
 
     public static FlowState getFlowState() {
         MethodTrace.enter(65726);
-        if (flowState == null) {
-            flowState = new CountingFlowState();
+        FlowState state;
+        synchronized (ConfigStates.class) {
+            if (flowState == null) {
+                flowState = new CountingFlowState();
+            }
+
+            state = flowState;
         }
-
-        FlowState state = flowState;
         MethodTrace.exit(65726);
         return state;
     }
@@ -119,11 +130,14 @@
 
     public static SmartConfigTracker getDataHolder() {
         MethodTrace.enter(65728);
-        if (dataHolder == null) {
-            dataHolder = new SmartConfigTracker();
+        SmartConfigTracker holder;
+        synchronized (ConfigStates.class) {
+            if (dataHolder == null) {
+                dataHolder = new SmartConfigTracker();
+            }
+
+            holder = dataHolder;
         }
-
-        SmartConfigTracker holder = dataHolder;
         MethodTrace.exit(65728);
         return holder;
     }
